The shop screen's key handler recomputes the highlighted entry's description in seven places. Buy mode has two copies, for up and down. Sell mode has five, for up, down, left, right and after a confirmed sale. The sell copies also reload the packed slot and the quantity cap. Each copy is fifteen or so lines and differs only in where it sits. Any fix to how the description, its width or the sell limit is derived now has to be made seven times. One slip would leave a key showing the wrong text or the wrong limit. I want one definition per mode, with no change in behaviour.

In onKeyPress, whenever the cursor or category changes, the code refreshes the state that paint and the quantity step rely on. In buy mode, the up and down keys each open an `if (itemCount > 0)` block. The block declares a Font and a description, picks `ItemData.getLabel` for category 5 or `EquipmentTable.getNote` otherwise, using `stock[selectedCategory][cursorRow + scrollRow]`, and stores `font.stringWidth(description)` in labelWidth. In sell mode, five blocks do the same job. They first reload `selectedEntry = PackageStore.packSlot(selectedCategory, cursorRow + scrollRow)`, take the description from `selectedEntry >>> 16`, store labelWidth, and then cap the sale with `maxQuantity = (byte) (selectedEntry & 0xffff)`. These five blocks follow up, down, left and right in step 0 and follow the completed sale in step 2.

This is not one or two repeated lines. It is the whole rule for what the highlighted entry is. The rule is copied verbatim in each place, down to `font = Globals.smallFont` being assigned in both arms of the if, although nothing else in the block differs there. The up-key buy block even has a comment admitting that both branches use the same font. If the sell cap, the description source or the width measurement ever needs adjusting, every copy must be found and changed. The sell copies are easy to confuse with one another because they sit next to each other in step 0.

I plan two private methods, one per mode, placed next to refreshSelection, which is already the helper both modes use for resetting the list. The buy method keeps the `itemCount > 0` guard, reads the stock entry at `cursorRow + scrollRow`, picks label or note by category, and sets labelWidth. The sell method keeps the same guard, reloads selectedEntry from PackageStore, picks label or note from the high 16 bits, sets labelWidth, and sets maxQuantity from the low 16 bits. Each of the seven places then becomes a single call.

I considered one method that switches on mode, the way refreshSelection does. The call sites, however, already sit inside the mode-specific branches of onKeyPress. A method that rechecks mode would test something the caller already knows. It would also suggest that the buy branch could end up in the sell logic, which it cannot. Two small methods named for what they refresh state the situation more plainly.

I also considered folding this work into refreshSelection, because in sell mode refreshSelection already loads the first slot and maxQuantity. That would change behaviour, though. Buy-mode left and right call refreshSelection without remeasuring labelWidth today, so the scroll width stays whatever it was for the previous category. Moving the measurement there would silently change how the description wraps after a category change in buy mode. This task is a pure simplification, so I leave refreshSelection alone. I do not add calls anywhere that lacks one today, and buy-mode left and right stay without a refresh.

The guard has to move into the methods rather than stay at the call sites. Every current block is wrapped in `if (itemCount > 0)`, and every caller needs it. An empty list would otherwise index `stock[selectedCategory][0]` on a null or empty array, or read a pack slot that does not exist. With the guard inside, a call on an empty category does nothing, exactly as today. The guard is evaluated at the same moment as before: after the cursor moves or after refreshSelection has recounted.

Ordering inside the sell method must match the current blocks. selectedEntry is reloaded before the description is looked up, and maxQuantity is set from that same freshly loaded value. The font read is a plain field read with no side effects, so taking it once before the branch instead of inside each arm changes nothing. I keep a local `Font` variable so the import stays in use and the measurement reads the same as elsewhere in the file.

Here is a concrete case. In sell mode on category 5, suppose the player presses down and lands on a slot that PackageStore packs as 0x00070003. Today the down block sets selectedEntry to 0x00070003, looks up `ItemData.getLabel(7)`, stores its width in labelWidth, and sets maxQuantity to 3. Through the new sell method the same four effects happen in the same order with the same values, so the quantity step still wraps between 1 and 3.

A second case covers the buy path. Take a shop whose category 5 holds two items, with the cursor on row 0 and scrollRow 0. Pressing down moves cursorRow to 1, because `cursorRow < itemCount - 1` holds. The current block then measures `ItemData.getLabel(stock[5][1])`. The buy method does exactly that, since it reads the same `cursorRow + scrollRow` sum after the movement has happened. Pressing down again leaves cursorRow at 1, and the description is remeasured for the same entry, as before.

The comments need care. The up-key buy comment about both branches using the same font describes the duplication itself. Its point survives as a note on the buy method, saying that only the description source differs between items and equipment. The sell up-key comments, which say the packed slot is reloaded so description, limit and price follow the cursor, and that the sale is capped at the slot's count, belong with the code they describe. They move to the sell method. The left-key comment, which says refreshSelection has moved the cursor to row 0 so the first slot is re-read, stays at its call site and remains true, because the call still runs right after refreshSelection. The confirm-step comment about recounting the list after consumeSlot also stays accurate.

Nothing visible to other classes changes. getInstance, setMode, the public game field and the Scene overrides keep their signatures. The new methods are private. GameState keeps calling `setMode(type, open)` and assigning `game` as it does now. No message text, price formula, key mapping or order of money and pack updates is touched. In step 2 the sale still adds money, consumes the slot, recounts, and then refreshes the entry.

Since the sell down, left and right handlers sit within a few lines of each other, I treat them as one region of the handler. Their bodies differ only in the cursor movement, the category arithmetic and the existing comments, and all of that stays. Only the repeated refresh block in each becomes a call.

A test for this should pin down observable state rather than structure. In sell mode, moving the cursor onto a slot must update maxQuantity to that slot's count, and it must do so again after switching category with left or right, and again after a partial sale leaves fewer items. In buy mode, up and down must still change the described entry. A press on an empty category must leave labelWidth untouched and must not throw.

The result is a key handler where each branch shows only what is specific to it: cursor movement, category wrapping, the sale itself. What the highlighted entry is gets defined once per mode, in one place each.

@@ -151,24 +151,7 @@
 					} else if (scrollRow > 0) {
 						scrollRow--;
 					}
-					if (itemCount > 0) {
-						Font font;
-						String description;
-						// Both branches use the same font; only the description source differs
-						// between items and equipment.
-						if (selectedCategory == 5) {
-							font = Globals.smallFont;
-							description = ItemData
-									.getLabel(stock[selectedCategory][cursorRow
-											+ scrollRow]);
-						} else {
-							font = Globals.smallFont;
-							description = EquipmentTable
-									.getNote(stock[selectedCategory][cursorRow
-											+ scrollRow]);
-						}
-						labelWidth = font.stringWidth(description);
-					}
+					updateBuyDescription();
 				} else if (GameConfig.keyDown == key || Canvas.KEY_NUM8 == key) {
 					// The cursor moves down to row 4 at most, after which the list scrolls. With 7
 					// entries, the cursor stops at 4 and scrollRow rises to 2, where index 4 + 2 =
@@ -180,22 +163,7 @@
 					} else if (scrollRow + cursorRow < itemCount - 1) {
 						scrollRow++;
 					}
-					if (itemCount > 0) {
-						Font font;
-						String description;
-						if (selectedCategory == 5) {
-							font = Globals.smallFont;
-							description = ItemData
-									.getLabel(stock[selectedCategory][cursorRow
-											+ scrollRow]);
-						} else {
-							font = Globals.smallFont;
-							description = EquipmentTable
-									.getNote(stock[selectedCategory][cursorRow
-											+ scrollRow]);
-						}
-						labelWidth = font.stringWidth(description);
-					}
+					updateBuyDescription();
 				} else if (GameConfig.keyLeft == key || Canvas.KEY_NUM4 == key) {
 					// For shop type 0 the category stays 5. Otherwise it steps back and wraps from
 					// -1 to stock.length - 1, and refreshSelection resets the cursor for the new
@@ -304,24 +272,7 @@
 					} else if (scrollRow > 0) {
 						scrollRow--;
 					}
-					if (itemCount > 0) {
-						Font font;
-						String description;
-						// Reloads the packed slot for the new index so that the description, the
-						// sell quantity limit and the later price all follow the cursor.
-						selectedEntry = PackageStore.packSlot(selectedCategory,
-								cursorRow + scrollRow);
-						if (selectedCategory == 5) {
-							font = Globals.smallFont;
-							description = ItemData.getLabel(selectedEntry >>> 16);
-						} else {
-							font = Globals.smallFont;
-							description = EquipmentTable.getNote(selectedEntry >>> 16);
-						}
-						labelWidth = font.stringWidth(description);
-						// Caps the sell quantity at the slot's count.
-						maxQuantity = (byte) (selectedEntry & 0xffff);
-					}
+					updateSellEntry();
 				} else if (GameConfig.keyDown == key || Canvas.KEY_NUM8 == key) {
 					if (cursorRow < 4) {
 						if (cursorRow < itemCount - 1) {
@@ -330,21 +281,7 @@
 					} else if (scrollRow + cursorRow < itemCount - 1) {
 						scrollRow++;
 					}
-					if (itemCount > 0) {
-						Font font;
-						String description;
-						selectedEntry = PackageStore.packSlot(selectedCategory,
-								cursorRow + scrollRow);
-						if (selectedCategory == 5) {
-							font = Globals.smallFont;
-							description = ItemData.getLabel(selectedEntry >>> 16);
-						} else {
-							font = Globals.smallFont;
-							description = EquipmentTable.getNote(selectedEntry >>> 16);
-						}
-						labelWidth = font.stringWidth(description);
-						maxQuantity = (byte) (selectedEntry & 0xffff);
-					}
+					updateSellEntry();
 				} else if (GameConfig.keyLeft == key || Canvas.KEY_NUM4 == key) {
 					// Sell mode always cycles through six categories, 0 to 5, and ignores
 					// shopType.
@@ -353,40 +290,12 @@
 					refreshSelection(selectedCategory);
 					// refreshSelection has moved the cursor to row 0, so this re-reads the first
 					// slot of the new category.
-					if (itemCount > 0) {
-						Font font;
-						String description;
-						selectedEntry = PackageStore.packSlot(selectedCategory,
-								cursorRow + scrollRow);
-						if (selectedCategory == 5) {
-							font = Globals.smallFont;
-							description = ItemData.getLabel(selectedEntry >>> 16);
-						} else {
-							font = Globals.smallFont;
-							description = EquipmentTable.getNote(selectedEntry >>> 16);
-						}
-						labelWidth = font.stringWidth(description);
-						maxQuantity = (byte) (selectedEntry & 0xffff);
-					}
+					updateSellEntry();
 				} else if (GameConfig.keyRight == key || Canvas.KEY_NUM6 == key) {
 					selectedCategory = ++selectedCategory < 6 ? selectedCategory
 							: 0;
 					refreshSelection(selectedCategory);
-					if (itemCount > 0) {
-						Font font;
-						String description;
-						selectedEntry = PackageStore.packSlot(selectedCategory,
-								cursorRow + scrollRow);
-						if (selectedCategory == 5) {
-							font = Globals.smallFont;
-							description = ItemData.getLabel(selectedEntry >>> 16);
-						} else {
-							font = Globals.smallFont;
-							description = EquipmentTable.getNote(selectedEntry >>> 16);
-						}
-						labelWidth = font.stringWidth(description);
-						maxQuantity = (byte) (selectedEntry & 0xffff);
-					}
+					updateSellEntry();
 				} else if (GameConfig.keyFire == key
 						|| GameConfig.keySoftLeft == key || Canvas.KEY_NUM5 == key) {
 					if (itemCount < 1) {
@@ -449,21 +358,7 @@
 					PackageStore.consumeSlot(selectedCategory, cursorRow + scrollRow,
 							quantity);
 					refreshSelection(selectedCategory);
-					if (itemCount > 0) {
-						Font font;
-						String description;
-						selectedEntry = PackageStore.packSlot(selectedCategory,
-								cursorRow + scrollRow);
-						if (selectedCategory == 5) {
-							font = Globals.smallFont;
-							description = ItemData.getLabel(selectedEntry >>> 16);
-						} else {
-							font = Globals.smallFont;
-							description = EquipmentTable.getNote(selectedEntry >>> 16);
-						}
-						labelWidth = font.stringWidth(description);
-						maxQuantity = (byte) (selectedEntry & 0xffff);
-					}
+					updateSellEntry();
 					step = 0;
 					quantity = 1;
 				} else if (GameConfig.keySoftRight == key) {
@@ -501,6 +396,48 @@
 				maxQuantity = (byte) (selectedEntry & 0xffff);
 			}
 			break;
+		}
+	}
+
+	/**
+	 * Measures the description of the highlighted stock entry so paint knows when to wrap the
+	 * scrolling text. Only the description source differs between items and equipment. Does
+	 * nothing when the current category has no entries.
+	 */
+	private void updateBuyDescription() {
+		if (itemCount > 0) {
+			Font font = Globals.smallFont;
+			String description;
+			if (selectedCategory == 5) {
+				description = ItemData
+						.getLabel(stock[selectedCategory][cursorRow + scrollRow]);
+			} else {
+				description = EquipmentTable
+						.getNote(stock[selectedCategory][cursorRow + scrollRow]);
+			}
+			labelWidth = font.stringWidth(description);
+		}
+	}
+
+	/**
+	 * Reloads the packed slot for the highlighted index so that the description, the sell
+	 * quantity limit and the later price all follow the cursor. Does nothing when the current
+	 * category has no entries.
+	 */
+	private void updateSellEntry() {
+		if (itemCount > 0) {
+			Font font = Globals.smallFont;
+			String description;
+			selectedEntry = PackageStore.packSlot(selectedCategory,
+					cursorRow + scrollRow);
+			if (selectedCategory == 5) {
+				description = ItemData.getLabel(selectedEntry >>> 16);
+			} else {
+				description = EquipmentTable.getNote(selectedEntry >>> 16);
+			}
+			labelWidth = font.stringWidth(description);
+			// Caps the sell quantity at the slot's count.
+			maxQuantity = (byte) (selectedEntry & 0xffff);
 		}
 	}
 
